The challenge screen has an error label, but the binding never fills it. A wrong answer or a failed check has no supported way to reach the user, so screen code would have to reach into the label and manage its text and visibility by hand. The binding should accept an error message and show it on the next binding pass, even before a view model is attached. It should hide the label when there is no message or the message is empty. Note that once a pass runs, the label is shown or hidden from this message alone.

The binding looks up `errorText` from `R.id.error_text` in its constructor and exposes it as a public field. After that nothing touches it. `bindVariables` reads the view model for the two question labels, the two answer fields and the submit button's enabled state, and never refers to the error label. Any message about rejected answers therefore has to be set by whoever holds the binding, directly on the view. Because `bindVariables` returns early when `mViewModel` is null, nothing in the binding would show an error before a model is attached either.

What I want is a small, model-independent way to give the binding a message: a setter in the same shape as `setViewModel`. It stores the value and calls `invalidateAll`, so the next binding pass picks it up, and a matching getter goes with it. The message is a `CharSequence`, not a `String`, so styled text passes through unchanged.

I could read an error from the view model instead, like the other values. That would need a field on `ChallengeViewModel` that the binding does not use today, and I should not assume one exists. It would also tie the error to the model's lifetime. A failure can come from a layer that has no model yet, for example when the questions could not be loaded at all. Keeping the message on the binding works in both cases and keeps the change inside this class.

Ordering inside `bindVariables` matters. The error label has to be bound before the `viewModel == null` early return, otherwise a message set before `setViewModel` would not appear until a model was attached. So the method first reads `mErrorMessage` into a local and derives `hasError` from it being non-null and non-empty. It sets the text and visibility of `errorText`, and only then reaches the existing model check. This makes two comments false. The class header says that with no model set `bindVariables` changes nothing, and the `setViewModel` javadoc says a null model leaves every view as last bound. Both need to say that the error label is the exception.

For visibility I use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE lets the layout close the gap above the questions when there is nothing to report. An empty message counts as no message, because a visible but blank label would take space and say nothing. When hidden, the text is also set to null, so accessibility services do not find a stale message on a gone view.

Consider a few example inputs. With the message set to "Answers do not match", the present lines leave `errorText` with whatever the layout gave it. The new lines set its text to that message and make it VISIBLE, with or without a model. With the message null, as it is on a fresh binding, or set to "", the present lines again do nothing to the label. The new lines clear its text and set it GONE. That last case is the one a caller notices. After the first binding pass, the label is hidden unless a message has been given. Screen code that wrote to `errorText` directly would have its text overwritten on the next pass, so such code probably has to switch to the setter. I will point that out in the task.

Nothing else moves. The question labels still come from positions 0 and 1 of `selectedQuestion`, and the answers are still bound to `answer` and `confirmation`. The button still follows `bothFilled`. The constructor, `inflate` and the footer relabelling are untouched, so `new FragmentChallengeBinding(component, view)` in the mapper still builds the same object.

A test should pin down four things. A message set before any model is attached is visible after a binding pass. Setting the message back to null hides the label and clears its text. An empty string hides it the same way. Setting a model afterwards does not disturb a message that is already shown.

@@ -3,7 +3,8 @@
  * ChallengeViewModel. The constructor finds each view by id, gives the included footer its own
  * binding and relabels its four links. setViewModel stores the model and calls invalidateAll. The
  * overridden bindVariables then reads the model: two question texts, two answer fields and the
- * submit button's enabled state. With no model set, bindVariables changes nothing.
+ * submit button's enabled state. The error label follows the message given to setErrorMessage,
+ * even with no model set; apart from that label, bindVariables changes nothing without a model.
  */
 package databinding;
 
@@ -38,6 +39,8 @@
 	public final LayoutSignInFooterBinding footer;
 	@Nullable
 	public app.challenge.login.ChallengeViewModel mViewModel;
+	@Nullable
+	private CharSequence mErrorMessage;
 
 	public FragmentChallengeBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -63,7 +66,7 @@
 
 	/**
 	 * Calls invalidateAll so the new model is read on the next binding pass. A null model leaves
-	 * every view as last bound, because bindVariables returns early.
+	 * every view but the error label as last bound, because bindVariables returns early.
 	 */
 	public void setViewModel(@Nullable app.challenge.login.ChallengeViewModel viewModel) {
 		mViewModel = viewModel;
@@ -76,12 +79,31 @@
 	}
 
 	/**
+	 * Shows the message in the error label on the next binding pass, or hides the label when the
+	 * message is null or empty. Does not depend on the view model, so it works before one is set.
+	 */
+	public void setErrorMessage(@Nullable CharSequence message) {
+		mErrorMessage = message;
+		invalidateAll();
+	}
+
+	@Nullable
+	public CharSequence getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
 	 * Only list positions 0 and 1 are read, and any further questions are ignored. A null list, or
 	 * a list too short for a position, sets null text on that label; with one question, the first
 	 * label gets its content and the second gets null.
 	 */
 	@Override
 	protected void bindVariables() {
+		// The error label is bound before the model check, so a message shows even without a model.
+		CharSequence errorMessage = mErrorMessage;
+		boolean hasError = errorMessage != null && errorMessage.length() > 0;
+		errorText.setText(hasError ? errorMessage : null);
+		errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
 		app.challenge.login.ChallengeViewModel viewModel = mViewModel;
 		if (viewModel == null) {
 			return;
